Once a record in the management list has been deleted, the adapter has no operation of its own for taking just that row off the screen. A screen has to load the list again or alter the public list by hand. Let a screen drop one given record in place and learn whether it was still loaded. The other rows must keep reporting correct positions, and removing the last record must bring up the empty state.

Every data row reports its delete tap through `click.recyclerViewItem` with an action code, and code 2 means delete. The adapter's part ends there. `dataList` is public, so a screen can take a record out and notify by itself, but it then has to know two things about this adapter. The click listeners hold the position captured at bind time, and an empty list is replaced by a placeholder row. The fragment feeds the list page by page through `setData`, so reloading after a delete probably means starting again from the first page and losing the reader's place.

I want the adapter to own this as `removeItem`, which takes the record and not the position. The deletion itself probably goes to a server, and by the time the answer arrives the captured position may point at another row. The callback hands out the same object that was bound, so an identity match finds exactly that row. Matching with `equals` could pick a different record if two compare equal, and I would have to check how the bean defines it. If a refresh has replaced the objects in the meantime, nothing matches, the list is left alone and the result is false, so the screen can decide to reload.

Captured positions are the main trap. Take 20 loaded rows and remove the one at index 3. With only `notifyItemRemoved(3)`, the row that moves from 4 to 3 would keep its old listeners, and a tap on it would still report 4. Following up with `notifyItemRangeChanged(3, 16)` rebinds the 16 rows from there down, and that same tap reports 3. Reading the holder's current position inside each listener would also work, but it touches every action and can yield no position while a refresh is pending. Rebinding leaves the listeners as they are.

The last record needs its own path. With one row loaded, removing it leaves `dataList` empty, yet the adapter still has a row to show, the placeholder. Announcing a plain removal would tell the RecyclerView there are zero rows while the count says one, which it can treat as an inconsistency. A full `notifyDataSetChanged()` avoids that, as `setData` already does. Removing the bottom row of a longer list gives a range of zero rows to rebind, which is harmless.

The comment on `dataList` claims it holds all loaded pages, so it has to allow for dropped records. Tests should pin down removal from the middle, of the bottom row and of the only row, plus a record that is not loaded, which returns false and leaves the list unchanged. One limit stays with the screen: if the server pages by offset, a local removal shifts the next page by one record. That still has to be checked wherever this gets called.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Holds all loaded pages in arrival order, and positions index straight into it.
+     * Holds all loaded pages in arrival order, less any record dropped by removeItem, and positions
+     * index straight into it.
      */
     var dataList = ArrayList<ResManagementBean.Databean>()
     var userRole = ""
@@ -118,6 +119,30 @@
         // A full refresh rebinds every visible row, which applies the new shared status and titles
         // to rows already shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one loaded record in place, for use once it has been deleted. The other rows stay
+     * loaded. Returns false, and changes nothing, when the record is not in the list any more.
+     */
+    fun removeItem(databean: ResManagementBean.Databean): Boolean {
+        // Matched by instance, since the position given to the click callback may be out of date by
+        // the time the deletion is confirmed.
+        val index = dataList.indexOfFirst { it === databean }
+        if (index == -1) {
+            return false
+        }
+        dataList.removeAt(index)
+        if (dataList.size == 0) {
+            // The placeholder row takes over, so the item count stays 1 and a plain removal would
+            // not match it.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+            // Rows below have moved up by one and must be rebound to report their new position.
+            notifyItemRangeChanged(index, dataList.size - index)
+        }
+        return true
     }
 
     /**
@@ -256,7 +281,8 @@
             }, null,
                     null, null)
             // Action codes used: 0 row, 1 collect, 2 delete, 3 share, 4 edit, 5 review, 6
-            // item_isdolad. Position is the value captured at bind time.
+            // item_isdolad. Position is the value captured at bind time, so a row that moves has to
+            // be bound again, as removeItem does.
             item_sc.setOnClickListener {
                 click.recyclerViewItem(resManagementBean, 1, position)
             }
